The body of get in ServiceProvider2 is hard to follow and risky to extend. One switch carries seven long constructor calls, although types 0 and 4 repeat each other except for a trailing byte, and so do types 2 and 3. The four providers also change meaning from branch to branch, which only a comment above the switch explains. Restructure it so that each way of building a service is written once, next to a statement of what it expects from its providers. Every type must still yield the same service, with the same arguments, provider call order and exceptions.

Today get copies the four provider fields and the type into locals, then switches on the type. Every branch is a single constructor call with its casts inline. The field names describe only some of the branches: contextProvider holds a SessionInfo for types 0 to 4 and a Context for the rest, and optionsProvider holds a TraceLogger, a SignerConfig or a PoolFactory. A comment above the switch explains this, away from the calls it is about.

The repetition is the more concrete problem. Types 0 and 4 both build a SessionService from a SessionInfo, a SessionHelper, a Context and a TraceLogger, and differ only in whether the last argument is byte 0 or byte 1. Types 2 and 3 do the same for SessionMapService with a Map in third position. Anyone who changes one call has to notice its twin further along and change it identically. The compiler is little help, because the values come from the providers untyped and any cast to a related class is accepted.

I want one private build method for each distinct argument list, with the switch reduced to choosing among them. That gives five methods: a SessionService with a Context, a SessionService with a SettingsProvider, a SessionMapService, a RequestSigner and a PooledService. The first and third take the trailing byte as a parameter, so each repeated pair collapses into one call. The role notes move to the methods where the casts are, and the class comment should say that the casting happens there.

I considered pulling the casts shared by types 0 to 4 into locals ahead of the switch, but get would then need a range test on the type before touching any provider, since the same casts are wrong for type 5 and for the default. Stacking case labels and computing the byte from the type would also remove the repetition, but it hides a simple mapping behind arithmetic. Separate methods keep the type-to-service table readable at a glance, and the numbers stay as they are because the constructor accepts a raw byte.

Evaluation order is the thing to be careful with. The lazy providers are asked on every call, and a bad cast throws at the point where its argument is evaluated. For type 5 the options provider is asked before the handler instance is cast, while for the default the handler instance is cast first. If I keep each argument list in its present order inside its method, both the sequence of get calls and the first exception to surface stay the same. The provider fields are final, so reading them directly instead of through locals makes no difference.

Take type 4. At present it reaches its own SessionService call, whose last argument is (byte) 1. Afterwards it calls the Context-based build method with (byte) 1, which passes that value on as the last argument, so the constructor receives the same five values. Type 0 goes through the same method with (byte) 0. Passing a byte parameter where a byte cast stood also leaves the constructor overload the same.

The edge case on the type itself is a value outside 0 to 5. A type of -1 falls to the default and builds a PooledService, and so does 6. The default label stays last with its comment, so that holds. I am not turning unknown values into an error, because callers may well rely on the default as the way to ask for that service. The only trace of the restructuring is one more frame in a stack trace when a cast or a provider fails.

A test should build the factory with each type from 0 to 5 plus one value outside that range, and check the class of the result. For the pairs 0 and 4, and 2 and 3, it should also confirm that the trailing byte arrives as 0 and 1 respectively, since swapping them is the easiest mistake here. Recording lazy providers would pin down that each is asked exactly once per get, data before options, and a handler of the wrong class should still give a ClassCastException.

@@ -2,7 +2,7 @@
  * Factory that holds four providers and a type byte, and on each get call builds a new service
  * object chosen by the type. Instance providers are read through their instance field, lazy
  * providers are asked with get every time, and each value is cast to the constructor parameter the
- * chosen branch needs.
+ * chosen service needs, inside the method that builds that service.
  */
 package unnamed;
 
@@ -40,31 +40,48 @@
 
     @Override
     public final Object get() {
-        InstanceProvider contextProvider = this.contextProvider;
-        LazyProvider dataProvider = this.dataProvider;
-        InstanceProvider handlerProvider = this.handlerProvider;
-        LazyProvider optionsProvider = this.optionsProvider;
         byte type = this.type;
-        // The same four providers play different roles by type. contextProvider supplies a
-        // SessionInfo for types 0 to 4 but a Context otherwise, and optionsProvider supplies a
-        // TraceLogger for 0 to 4 but a SignerConfig or PoolFactory otherwise. A provider holding
-        // the wrong class throws ClassCastException.
+        // The same four providers play different roles by type, as noted on each build method.
+        // A provider holding the wrong class throws ClassCastException.
         switch (type) {
             case 0:
-                return new SessionService((SessionInfo) contextProvider.instance, (SessionHelper) dataProvider.get(), (Context) handlerProvider.instance, (TraceLogger) optionsProvider.get(), (byte) 0);
+                return buildContextSession((byte) 0);
             case 1:
-                return new SessionService((SessionInfo) contextProvider.instance, (SessionHelper) dataProvider.get(), (SettingsProvider) handlerProvider.instance, (TraceLogger) optionsProvider.get());
+                return buildSettingsSession();
             case 2:
-                return new SessionMapService((SessionInfo) contextProvider.instance, (SessionHelper) dataProvider.get(), (Map) handlerProvider.instance, (TraceLogger) optionsProvider.get(), (byte) 0);
+                return buildSessionMap((byte) 0);
             case 3:
-                return new SessionMapService((SessionInfo) contextProvider.instance, (SessionHelper) dataProvider.get(), (Map) handlerProvider.instance, (TraceLogger) optionsProvider.get(), (byte) 1);
+                return buildSessionMap((byte) 1);
             case 4:
-                return new SessionService((SessionInfo) contextProvider.instance, (SessionHelper) dataProvider.get(), (Context) handlerProvider.instance, (TraceLogger) optionsProvider.get(), (byte) 1);
+                return buildContextSession((byte) 1);
             case 5:
-                return new RequestSigner((Context) contextProvider.instance, (TraceLogger) dataProvider.get(), (SignerConfig) optionsProvider.get(), (SettingsProvider) handlerProvider.instance);
+                return buildRequestSigner();
             // Any type outside 0 to 5, including negative byte values, builds a PooledService.
             default:
-                return new PooledService((Context) contextProvider.instance, (TraceLogger) dataProvider.get(), (SettingsProvider) handlerProvider.instance, (PoolFactory) optionsProvider.get());
+                return buildPooledService();
         }
     }
+
+    // Types 0 to 4: contextProvider holds a SessionInfo and optionsProvider gives a TraceLogger.
+    // Only the role of handlerProvider and the trailing byte differ between them.
+    private SessionService buildContextSession(byte variant) {
+        return new SessionService((SessionInfo) contextProvider.instance, (SessionHelper) dataProvider.get(), (Context) handlerProvider.instance, (TraceLogger) optionsProvider.get(), variant);
+    }
+
+    private SessionService buildSettingsSession() {
+        return new SessionService((SessionInfo) contextProvider.instance, (SessionHelper) dataProvider.get(), (SettingsProvider) handlerProvider.instance, (TraceLogger) optionsProvider.get());
+    }
+
+    private SessionMapService buildSessionMap(byte variant) {
+        return new SessionMapService((SessionInfo) contextProvider.instance, (SessionHelper) dataProvider.get(), (Map) handlerProvider.instance, (TraceLogger) optionsProvider.get(), variant);
+    }
+
+    // All other types: contextProvider holds a Context and dataProvider gives the TraceLogger.
+    private RequestSigner buildRequestSigner() {
+        return new RequestSigner((Context) contextProvider.instance, (TraceLogger) dataProvider.get(), (SignerConfig) optionsProvider.get(), (SettingsProvider) handlerProvider.instance);
+    }
+
+    private PooledService buildPooledService() {
+        return new PooledService((Context) contextProvider.instance, (TraceLogger) dataProvider.get(), (SettingsProvider) handlerProvider.instance, (PoolFactory) optionsProvider.get());
+    }
 }
